The two-line stamp list item places its text icons by absolute side only. An icon given as the left drawable of the primary or secondary text stays on the left even when the layout runs right to left, so it ends up behind the text instead of in front of it. Screens should be able to ask an item to let left and right follow the layout direction, for both text lines and for drawables as well as resource ids. It must be opt-in and affect only drawables set afterwards. Items that do not ask, and platforms without layout direction, keep today's placement.

The four compound drawable setters on this item, two for the primary text and two for the secondary text, all end in setCompoundDrawablesWithIntrinsicBounds. That platform call is absolute: the first argument is the left side and the third is the right side, whatever direction the view is laid out in. In a left-to-right language that is what a screen wants, since left is also where the text begins. In a right-to-left layout the text begins on the right, and an icon meant to lead the line sits at its far end.

Nothing a caller can pass today fixes this properly. A screen could work out the direction itself and swap the first and third arguments, but each screen would have to repeat that, and a view often has no resolved direction before it is attached. Android has a call for exactly this purpose, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end and lets the text view resolve them once it knows its direction. The item keeps its text views behind its own setters, so the sensible place for the choice is the item.

I make it a switch on the item, setDrawablesFollowLayoutDirection, which is off unless someone turns it on. Changing all four setters unconditionally would be shorter, but their parameters are called left and right, and a caller may really mean the physical side, for example for a marker that has to sit against something else in the row. Both call history screens already clear the secondary drawables by passing four nulls; with the switch off they reach the same absolute call as before.

The other shape would be a parallel set of start and end setters. That means four more public methods next to four that differ only in how two arguments are read, and a recycled row could then easily be filled through one family and cleared through the other. With a mode on the item, the code that creates the row decides once and the code that binds it keeps its calls unchanged. That suits list rows, which are built once and bound many times.

The relative call exists only from API level 17, JELLY_BEAN_MR1. I don't know from this code what minimum the application declares, so the branch tests Build.VERSION.SDK_INT next to the switch and falls back to the absolute call below that level. Those platforms have no layout direction to follow, so the fallback is the right result and not merely a safe one. I keep the version test inside the same condition as the relative call, where a reader and the usual lint check can both see that the call is guarded. The module has to compile against level 17 or later, which it probably does, but that should be checked.

Take a secondary icon passed as the left drawable with null for the other three sides, in a right-to-left layout on level 17 or later. Today the icon is drawn at the left edge of the secondary text, after the words. With the switch off it still is. With the switch on, the same arguments are read as start, top, end and bottom, start resolves to the right, and the icon stands in front of the words. In a left-to-right layout start resolves to left, so the switch makes no visible difference there.

Now take the resource id form on the primary text with an icon id for the right side and 0 elsewhere. Under the present code the icon is on the right in every layout. With the switch on it becomes the end drawable, which is right in a left-to-right layout and left in a right-to-left one. A 0 means no drawable in both platform calls, as null does in the other form, so clearing works with the same arguments in either mode. Only the sides are exchanged: the image itself is not flipped, and I say so in the comment because an arrow icon would need its own artwork.

Switching the mode on an item that already shows icons is the awkward case. The switch does not touch drawables that are already set; it only decides how later calls are read. I could read the present drawables back and set them again, but after direction has been resolved it is unclear which side the caller first meant. How older platforms treat leftovers from the other mode probably varies too. So the comment asks for the choice to be made before the first drawable is set.

To keep the four setters alike I route them through two small private methods, one for ids and one for Drawable objects, each taking the index of the text view. The length checks stay in the public setters, directly around the calls, so an item without a secondary view still ignores the request and the index is always valid when the private method runs.

A test should pin the default first: without the switch, a left drawable comes back from getCompoundDrawables in the left slot for both texts. With the switch on, it should come back from getCompoundDrawablesRelative in the start slot, for ids and for Drawable objects, and four nulls should leave every slot empty. A check on a device in a right-to-left language is also worthwhile, because the application manifest has to declare support for such layouts before the direction changes at all, and that still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.htc.lib1.cc.widget.HtcListItem2LineStamp;
 
@@ -14,9 +15,48 @@
 public class HtcListItem2LineStampIcon extends HtcListItem2LineStamp {
     
     protected boolean isSencondaryTextLarge = false;
+    // When true, the drawable setters take left as start and right as end.
+    private boolean mDrawablesFollowLayoutDirection = false;
+    
     public HtcListItem2LineStampIcon(Context context, int mode) {
         // Any mode other than 0 is passed to the parent as 1.
         super(context, (mode == 0 ? 0 : 1));
+    }
+    
+    /**
+     * Chooses whether the left and right compound drawables of both texts follow the layout
+     * direction. If so, left is placed where the text starts and right where it ends, so the two
+     * sides change places in a right-to-left layout. The images themselves are not flipped.
+     * 
+     * Off by default. Only drawables set after this call are affected, so choose before setting
+     * the first one. Has no effect before API level 17, which has no layout direction.
+     */
+    public void setDrawablesFollowLayoutDirection(boolean follow) {
+        mDrawablesFollowLayoutDirection = follow;
+    }
+    
+    /**
+     * Sets drawables by resource id on the text view at index, which must exist.
+     */
+    private void applyCompoundDrawables(int index, int left, int top, int right, int bottom) {
+        if(mDrawablesFollowLayoutDirection
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mText[index].setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            mText[index].setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+    
+    /**
+     * Sets drawables on the text view at index, which must exist.
+     */
+    private void applyCompoundDrawables(int index, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if(mDrawablesFollowLayoutDirection
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mText[index].setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            mText[index].setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
     
     /**
@@ -26,7 +66,7 @@
         // Each setter checks the mText length first, so an item without a primary or secondary
         // view ignores the call instead of failing on the index.
         if(mText.length > 0) {
-            mText[0].setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            applyCompoundDrawables(0, drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
     
@@ -35,7 +75,7 @@
      */
     public void setPirmaryTextCompoundDrawableWithIntrinicBounds(Drawable left, Drawable top,Drawable right,Drawable bottom) {
         if(mText.length > 0) {
-            mText[0].setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            applyCompoundDrawables(0, left, top, right, bottom);
         }
     }
     
@@ -45,7 +85,7 @@
      */
     public void setSecondaryTextCompoundDrawableWithIntrinicBounds(int drawableLeft, int drawableTop, int drawableRight, int drawableBottom) {
         if(mText.length > 1) {
-            mText[1].setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            applyCompoundDrawables(1, drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
     
@@ -54,7 +94,7 @@
      */
     public void setSecondaryTextCompoundDrawableWithIntrinicBounds(Drawable left, Drawable top,Drawable right,Drawable bottom) {
         if(mText.length > 1) {
-            mText[1].setCompoundDrawablesWithIntrinsicBounds(left, top,right,bottom);
+            applyCompoundDrawables(1, left, top, right, bottom);
         }
     }
 
